The InutilizacaoNfeTB table definition is hard to review. Its varChar sizes, the length and index of its primary key array and its reset flag are all written as shifts, masks or a double negation. Each needs a comment to say what it comes to, and the varChar sizes also sit at the far end of very long lines. Rewrite these parts so that every value can be read directly where it is declared, and bring the comments into line. The resulting table must stay exactly the same: same columns, order, sizes, key and reset flag.

This class describes a database table, so its main job is to be a reliable statement of what the table looks like. Today it does that badly wherever a number or a boolean is involved. The varChar sizes are bit masks such as 0x73 & 0x1e, a shift such as 5 >> 1, or the double negation -(-4). The primary key array is sized with 3 >> 1 and filled at index 2 & 5. The reset flag is passed as 5 >> 2 != 0. None of these expressions depends on anything at run time. They are plain constants that happen to be spelled as sums.

The comments show the cost. Nearly every one of these lines carries a remark whose only purpose is to work out the arithmetic, so the real value lives in prose while the code holds something a reader has to calculate. If someone changes one side and forgets the other, the comment becomes false and nothing catches it. The reset flag is the worst case, because reading it correctly also requires knowing that a shift binds tighter than a comparison.

Changing a size is also risky. Take the column declared with 0x4f88 & 0x3277, which gives 512. If someone alters a single digit and writes 0x3377 as the second operand, the size silently becomes 768, and nothing on the line looks wrong. With the number written as 512, the size you see is the size you get, and any later change to it is obvious in review.

So I write each value as what it evaluates to. For two of them, step by step: 0x69ff & 0x16ff has high bytes 0x69 and 0x16 with no common bits and identical low bytes, so varChar receives 255 today, and it receives 255 from the plain literal. Likewise 0x5d & 0x3b is 0x19, so the last varChar receives 25 before and after. In declaration order the eight sizes are 4, 255, 18, 2, 6, 512, 128 and 25.

In the constructor, 3 >> 1 is 1 and 2 & 5 is 0, so the array has one entry, written at its first position. An array initializer holding that same single literal says this in one line and leaves no index to get wrong. I keep the colunas variable, so the setChavePrimaria call stays as it is, with the same arguments. The reset flag becomes true, since 5 >> 2 is 1 and 1 differs from 0.

I considered giving the sizes named constants. A name only helps if it says what the limit is for, and nothing in these lines tells me that for any of the eight columns. A constant named after its own number would add a hop without adding meaning, and a guessed purpose could mislead. Plain decimals next to the column they belong to are the more honest choice. I also rule out a helper method that wraps varChar, because the size would still be an argument and the reader would have one more place to visit.

Layout matters here too. Each varChar call passes a string from RespostaListaEstoquePrecoEcommerceHub2bEcommerce, then one from Collector, and only then the size, which pushes the number far to the right. I break each of these calls after the first argument, so that the size sits on a short second line. The string calls themselves keep their arguments, their order and the method they are made from, because I have no reason to disturb how those texts are produced. The integer columns take no size, so they stay on one line.

Two descriptions need attention along with the code. The comment at the top of the file speaks of varChar columns with computed sizes, which stops being true. The arithmetic remarks lose their subject and go, while the ones that say something about a column, such as the link to TipoAmbienteNfe, remain. I also extend the comment on adicionaColunas to state that sizes are written in decimal, so that the next column added follows the same convention.

Compatibility is simple. The data dictionary registers this table through the constructor without arguments, and that constructor is kept. Every expression I replace is already an int or a boolean constant, and the literal has the same type, so the same methods are called with the same values. A test should build the table, pin the eight sizes in the order above, and check that the key has exactly one column and that the table can be reset. How Tabela exposes those details still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares a TipoTabela.NOTAS_FISCAIS table to the Tabela base with a one-column primary key and a
  * true reset flag. adicionaColunas lays out eighteen columns in a fixed order: a non-null serial,
- * a dateTime, five integers, eight varChar columns with computed sizes, a bytea and two bigInt
+ * a dateTime, five integers, eight varChar columns with literal sizes, a bytea and two bigInt
  * columns. Two of the integers are non-null and one is tied to TipoAmbienteNfe.
  * adicionaChavesEstrangeiras then registers two foreign keys through addChaveEstrangeira.
  */
@@ -24,16 +24,14 @@
     public InutilizacaoNfeTB() {
         super(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
         String chavePrimaria = RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("");
-        // 3 >> 1 is 1 and 2 & 5 is 0, so there is one key entry, written at index 0.
-        String[] colunas = new String[3 >> 1];
-        colunas[2 & 5] = "";
+        String[] colunas = {""};
         this.setChavePrimaria(chavePrimaria, colunas);
-        // Shift binds tighter than !=, so this reads (5 >> 2) != 0, that is 1 != 0, which is true.
-        this.setPodeResetar(5 >> 2 != 0);
+        this.setPodeResetar(true);
     }
 
     /**
-     * Metodo de adicao de colunas
+     * Metodo de adicao de colunas. Os tamanhos das colunas varChar sao escritos em decimal, com o
+     * valor exato que a coluna recebe.
      */
     @Override
     public void adicionaColunas() {
@@ -44,27 +42,26 @@
         // This integer and the next one are the only non-null columns besides the serial.
         this.integer(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI("")).notNull();
         this.integer(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI("")).notNull();
-        // -(-4) gives 4 as the numeric argument.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), -(-4));
-        // The high bytes 0x69 and 0x16 share no bits, so only 0xff survives and the argument is
-        // 255.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x69ff & 0x16ff);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 4);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 255);
         this.integer(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
-        // 0x73 & 0x1e is 0x12, that is 18.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x73 & 0x1e);
-        // 5 >> 1 is 2.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 5 >> 1);
-        // 0x6e & 0x17 keeps 0x04 and 0x02, giving 6.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x6e & 0x17);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 18);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 2);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 6);
         // This integer is bound to TipoAmbienteNfe through classeEnum.
         this.integer(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI("")).classeEnum(TipoAmbienteNfe.class);
         this.integer(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
-        // 0x4f88 & 0x3277 leaves only bit 0x200, so the argument is 512.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x4f88 & 0x3277);
-        // 0x23f5 & 0x5c8a leaves only bit 0x80, so the argument is 128.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x23f5 & 0x5c8a);
-        // 0x5d & 0x3b is 0x19, that is 25.
-        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""), 0x5d & 0x3b);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 512);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 128);
+        this.varChar(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+                Collector.IiIIiiiiiiIiiI(""), 25);
         this.bytea(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
         this.bigInt(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
         this.bigInt(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Collector.IiIIiiiiiiIiiI(""));
